A search result can only be shown exactly as the server sends it. The entries carry a brand id, a mining flag and a price, but the price is plain text and nothing in the result can narrow or order the entries. Let a screen ask a search result for the entries of one brand, for mining products only, and for them by price in either direction, all without another request. Products whose price cannot be read as a single amount must still appear, after the priced ones. The received list and its order must stay untouched.

Today the result object is a plain holder. `setData` stores the list it is given, and the header comment says outright that nothing sorts, filters or parses the entries. A screen that wants only one brand, or the cheapest product first, has to write the loop and the price handling itself, and two screens that do so will probably disagree on the details.

The awkward part is the price. It lives in `priceStr`, a string, and `setPriceStr` keeps whatever arrives. Anyone who orders by that field directly gets character order. The texts "99.00", "120" and "1000" come out as "1000", "120", "99.00" when compared as strings, which is the reverse of what a shopper means by low to high.

So the need has two layers: each entry should be able to say what its price is as a number, and the result should be able to build a narrowed, ordered list from that. Both belong beside the data, because both depend only on fields the entries already carry, and keeping them here means one reading of the price for every screen.

The first design question is whether to reorder the held list or return another. Reordering in place is shorter, but it is dangerous. The search screen passes `getData()` to its adapter and later takes the tapped position, looks it up in `getData()` again and puts that entry's id into the intent. If the held list changes between those two steps, the tap opens a different product. I therefore make `refine` fill a new `ArrayList` and leave `data` alone.

That choice has a consequence for a screen adopting the feature: once it shows the refined list, it has to resolve positions against that same list and not against `getData()`. The two lists share the same entry objects, so ids and names are the same, but the positions differ. I put the part about the held list into the comment on `refine`, since it is the one thing that is easy to get wrong.

For the price itself I add `priceValue` on the entry, returning a `BigDecimal`. A double would order most prices correctly, but these are amounts of money, and `BigDecimal` keeps "0.10" exactly what it says. It also compares by value, so "99" and "99.00" count as equal. `priceStr` stays the text to display, and its comment now points at the numeric reading.

How much price text to accept takes some judgement. I trim spaces and skip one leading character if Java classes it as a currency symbol, which covers both common yen-style signs without listing them. Everything else must be something `BigDecimal` accepts. A range such as "100-200" is not one amount, and choosing its lower end would be a guess, so it gives null. An empty text also ends up as null, because the constructor rejects it with a `NumberFormatException`.

Grouped digits such as "1,299.00" also give null. Removing commas would be easy, but it would turn "12,50" into 1250, and a silently wrong price is worse than an unreadable one. Which formats the server really sends still has to be checked; if grouping occurs, `priceValue` is the single method to extend.

Unreadable prices must not make products vanish or break the sort. The comparison puts them after every readable price in both directions, so the high to low order is deliberately not just low to high reversed. A plain reversal would lift every unpriced product to the top. Two unreadable prices compare as equal, which keeps the comparison consistent, and `Collections.sort` is stable, so they stay in the order they arrived.

The ordering lives in an enum that is itself the comparator. Its `AS_RECEIVED` value answers 0 for every pair, and with a stable sort that leaves the filtered entries in server order, so `refine` needs no separate branch for a screen that only filters. A boolean for ascending could not express that third case, and bare int constants would let any number through.

For the brand I take an `Integer`, with null meaning any brand. Using 0 for that would be ambiguous, since an int field that was never set also reads 0 and someone may want exactly those entries. When `brandId` is not null, comparing it with the int from `getBrandId` unboxes it, so this is a numeric comparison and not one of object identity. The mining flag goes through `hasMining`, which treats any non-zero value as set, because `setIsMining` accepts any int. That the server uses 0 for "no" is probable from the name and still worth confirming.

Here is a concrete case. Take four entries in this order: A with "120", brand 7, flag 0; B with "¥99.00", brand 7, flag 1; C with "100-200", brand 7, flag 1; D with "1000", brand 9, flag 1. Now `getData()` gives A, B, C, D and there is nothing else to ask. With the change, `refine(null, false, LOW_TO_HIGH)` gives B, A, D, C, and `HIGH_TO_LOW` gives D, A, B, C. Asking for brand 7 with mining only, low to high, gives B, C. After all three calls `getData()` still gives A, B, C, D.

When no list has been set, `refine` returns an empty list, so a screen can hand the outcome straight to an adapter. `getData()` itself keeps returning null in that case, because callers may tell the two apart. The refinement only covers entries already loaded; if the server delivers results in pages, ordering one page is not ordering the whole search, and a screen should not claim otherwise. I also avoid names starting with get or is for the new methods on the entry, since some JSON libraries treat those as properties when writing an object out.

Tests should pin the example above in both directions, including C staying last each time, and check that the held list keeps its order after a call. `priceValue` deserves its own cases: null, empty text, a text with spaces, a leading currency sign, a range and a grouped number. Two entries at "99" and "99.00" should keep their received order, and `AS_RECEIVED` with a brand should only drop entries and never move them. The header comment has to change as well, because its claim that nothing here sorts, filters or parses would become false.

@@ -1,12 +1,16 @@
 /*
  * Holds a search result as a list of DataBean entries. Each entry describes one product with its
- * total count, price text, ids, mining flag, picture and name. Only plain getters and setters
- * exist; nothing here sorts, filters or parses the entries.
+ * total count, price text, ids, mining flag, picture and name. The received list is kept as it
+ * is; refine builds a separate list, narrowed by brand or mining flag and ordered by price.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreasureContentSearchInfo extends BaseBean {
@@ -25,6 +29,26 @@
         this.data = data;
     }
 
+    /**
+     * Builds a new list from the entries that fit, in the given order. A null brandId means any
+     * brand. The list held here keeps its content and order, so positions in the new list do not
+     * match positions in getData. The new list is empty, never null, when no data is set.
+     */
+    public List<DataBean> refine(Integer brandId, boolean miningOnly, PriceOrder order) {
+        List<DataBean> refined = new ArrayList<>();
+        if (data == null) {
+            return refined;
+        }
+        for (DataBean bean : data) {
+            boolean brandFits = brandId == null || brandId == bean.getBrandId();
+            if (brandFits && (!miningOnly || bean.hasMining())) {
+                refined.add(bean);
+            }
+        }
+        Collections.sort(refined, order);
+        return refined;
+    }
+
     public static class DataBean {
 
         /**
@@ -33,7 +57,7 @@
         private int numTotal;
         /**
          * The price is kept as text, unlike the numeric ids, so no rounding or formatting happens
-         * here.
+         * here. priceValue reads it as a number and leaves this text as it is.
          */
         private String priceStr;
         /**
@@ -65,6 +89,26 @@
             this.priceStr = priceStr;
         }
 
+        /**
+         * The price text as a number, or null when it is missing or not one plain amount, such as
+         * a range. Surrounding spaces and one leading currency sign are skipped.
+         */
+        public BigDecimal priceValue() {
+            if (priceStr == null) {
+                return null;
+            }
+            String amount = priceStr.trim();
+            if (!amount.isEmpty()
+                    && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                amount = amount.substring(1).trim();
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getSpuName() {
             return spuName;
@@ -85,6 +129,13 @@
             this.isMining = isMining;
         }
 
+        /**
+         * Any value other than 0 counts as set.
+         */
+        public boolean hasMining() {
+            return isMining != 0;
+        }
+
 
         public int getTypeTemplateId() {
             return typeTemplateId;
@@ -134,4 +185,29 @@
             this.storeId = storeId;
         }
     }
+
+    /**
+     * The order of a refined list. Entries without a readable price come last in both price
+     * directions; entries that compare as equal stay in the order they were received.
+     */
+    public enum PriceOrder implements Comparator<DataBean> {
+        AS_RECEIVED, LOW_TO_HIGH, HIGH_TO_LOW;
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (this == AS_RECEIVED) {
+                return 0;
+            }
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return this == LOW_TO_HIGH
+                    ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
 }
